A screen that stops listening to page selections for a while cannot pick up again where it left off. Binding the pager afresh takes whatever page is showing as the starting point, so a move made in between is lost. We want reporting to resume on the same pager, with the listener told of any missed move and the page it last knew.

unbind removes the callbacks but keeps the pager references, so the binder still knows what it was watching. It offers no way to use that knowledge. The only way back is to bind again, and currentPage is documented as the last page reported or the item read at binding, so a new binding replaces the last reported page with the current one. Since currentPage supplies previousPosition, the listener can no longer learn which page it came from.

Take a pager unbound on page 2 that moves to page 5 before listening starts again. Today, binding afresh reads 5 into currentPage, and the pair (5, 2) is never reported; the best a listener can get is 5 as both values. With a rebind method that leaves currentPage untouched until it has compared it with the pager, the item is 5, currentPage is 2, they differ, and dispatchPageSelected gets (5, 2). If the pager is still on page 2, nothing is reported, because the listener already knows that page.

I considered another flag on the bind methods, but they ask the caller for a pager, and the point here is that the binder already holds it. A separate method also leaves the meaning of a fresh binding alone: that one starts over, this one continues. The missed move goes through dispatchPageSelected, so the existing rules apply: negative positions and a null listener are ignored, and currentPage changes only after the listener returns.

Calling rebind while still bound needs care. Both pager classes keep callbacks in a list, so registering the same one twice would deliver every selection twice. Calling unbind first makes that harmless, and the catch-up check then normally finds no difference. Before any binding both references are null and the method does nothing. Each callback is registered before its pager's item is read, so a listener that moves the pager in response to the missed page is still heard. One binder could hold both kinds of pager, and they share one currentPage; in that case each is compared in turn, ViewPager2 first, and two pagers resting on different pages can produce a report without either having moved. That is why the comment speaks of a page that differs from currentPage and not of a pager that moved.

Tests should pin down, for each pager type, that unbinding on 2, moving to 5 and rebinding yields exactly one (5, 2), and that the next selection of 6 yields (6, 5). They should also check that rebinding without a move reports nothing, that rebinding twice still gives one report per selection, and that rebinding an unused binder is silent. The comments on currentPage and unbind should say that the value outlives unbinding, because the new method now depends on it.

@@ -41,7 +41,8 @@
 
     /**
      * Last page reported to the listener, or the item read at binding; it supplies
-     * previousPosition.
+     * previousPosition. It outlives unbind, so that rebind can tell whether a page change was
+     * missed.
      */
     public int currentPage;
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Removes the callbacks but keeps the pager references.
+     * Removes the callbacks but keeps the pager references and currentPage for rebind.
      */
     public void unbind() {
         if (viewPager2 != null) {
@@ -88,6 +89,31 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(viewPagerCallback);
+        }
+    }
+
+    /**
+     * Resumes reporting on the pagers kept by unbind. If a pager's page differs from currentPage,
+     * the listener hears of it at once: unbound on page 2 and rebound on page 5, it gets (5, 2).
+     * Otherwise nothing is reported until the next selection. Does nothing before the first
+     * binding.
+     */
+    public void rebind() {
+        // A callback registered twice would report each selection twice.
+        unbind();
+        if (viewPager2 != null) {
+            viewPager2.registerOnPageChangeCallback(viewPager2Callback);
+            reportMissedPage(viewPager2.getCurrentItem());
+        }
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(viewPagerCallback);
+            reportMissedPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void reportMissedPage(int position) {
+        if (position != currentPage) {
+            dispatchPageSelected(position, currentPage);
         }
     }
 
